The mask compositor can only produce a bitmap with the full dimensions of the source image. For a large photo that means a very large ARGB allocation, even when the result is only needed for a preview or another small view. Let a caller set an upper limit, in pixels, on the longer side of the composite. Proportions and mask placement must be kept, and an image that already fits must not be enlarged. Callers that set no limit must get what they get today.

Today `composite()` takes the width and height from `ImageProcessor.getImageSize` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. The cost therefore depends only on the photo, at four bytes per pixel, and not on what the caller wants to do with the result. A caller who wants a small overlay has to allocate the full bitmap first and shrink it afterwards, so the peak memory is paid anyway. The limit has to apply before the allocation, which is why it belongs in this function.

I add an optional `maxSide` parameter to `composite`, with null as its default. I prefer that to a constructor argument, because the limit describes one requested output and not the set of masks, so the same compositor can serve a preview and a full-size result. `SkinResultApplier` calls `composite()` without arguments. That call still compiles, and with null the helper returns the image size unchanged, so both canvas factors are 1 and filtering is not switched on.

For placement, I could multiply every box coordinate by a factor, but then the boxed and the whole-image case would each need the same correction. Scaling the canvas once is simpler: the drawing loop keeps working in image pixels, and the matrix maps each `target` onto the smaller bitmap. `drawColor` fills the canvas regardless of the matrix, so the background still covers every pixel and `SRC_ATOP` still draws over opaque pixels only.

Take a 4000x3000 image with a mask box of 800, 400, 1600, 1200. At present the result is 4000x3000, which is 48,000,000 bytes of pixels, and the mask lands exactly on that box. With `maxSide` set to 1000 the result is 1000x750, or 3,000,000 bytes. Both canvas factors are 0.25, so the mask lands on 200, 100, 400, 300. With `maxSide` set to 5000 the image already fits, and the result stays 4000x3000.

Rounding needs some care. A 1001x333 image limited to 500 becomes 500x166, because the exact height of about 166.3 is cut to a whole pixel. A single factor for both axes would push the bottom edge of a whole-image mask slightly past the bitmap. I therefore derive the horizontal and vertical factors separately from the actual output size, so the image edges and the bitmap edges coincide. A very thin image is the other case: 5000x2 limited to 1000 would get a height of 0, which `createBitmap` rejects, so each side is kept at one pixel or more. The multiplication is done in `Long`, so a large side times a large limit cannot overflow.

A limit of zero or less makes no sense, so `require` rejects it before anything else runs, including the check for an empty mask list. The mistake then shows up regardless of the data. I also turn on bitmap filtering when the result is reduced, since masks are then more likely to be shrunk and unfiltered sampling gives jagged edges. The price is blended colours along mask edges, which suits a preview but not code that expects exact mask colours. It is confined to reduced results, and the KDoc says so. Filtering does not average every source pixel in a strong reduction, so some aliasing can remain.

Tests should pin down the output size for no limit, a limit equal to the longer side, a smaller limit and the thin image. They should also check that a boxed mask lands on the scaled box, that a mask without a box reaches the last row and column of the 500x166 result, and that a limit of 0 throws `IllegalArgumentException`.

@@ -14,17 +14,27 @@
 
 class MaskCompositor(private val masks: List<FaceMask>, private val host: GaltaVikViewModel) {
     /**
-     * Draws every face mask onto one image-sized ARGB bitmap filled with the filter background colour.
+     * Draws every face mask onto one ARGB bitmap filled with the filter background colour.
      * A mask goes into its box when one is given, otherwise it is stretched over the whole image.
+     *
+     * The bitmap has the size of the image unless [maxSide] is given and the image is larger. It is
+     * then reduced in proportion until its longer side is [maxSide] pixels, and the masks are drawn
+     * with filtering, which blends colours along their edges. Boxes are in image pixels either way.
      */
-    suspend fun composite(): Bitmap? {
+    suspend fun composite(maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // An empty mask list or an unknown image size both yield null rather than a blank bitmap.
         if (masks.isEmpty()) return null
 
         val size = ImageProcessor.getImageSize(host.imageUri.value) ?: return null
         val (w, h) = size
-        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val (outW, outH) = fitWithin(w, h, maxSide)
+        val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        // Drawing below stays in image pixels; the canvas maps them onto the result. Each axis has
+        // its own factor because the output sides are whole pixels.
+        canvas.scale(outW.toFloat() / w, outH.toFloat() / h)
 
         // The background colour fills every pixel first, so SRC_ATOP draws masks only over opaque
         // pixels and keeps the result fully opaque.
@@ -32,6 +42,8 @@
 
         val paint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // Masks in a reduced result are often shrunk, which looks jagged without filtering.
+            if (outW != w || outH != h) isFilterBitmap = true
         }
 
         for (facemask in masks) {
@@ -57,4 +69,18 @@
         return result
     }
 
+    /**
+     * Returns the size of a [w] x [h] image reduced in proportion so that no side exceeds [maxSide].
+     * The size is unchanged when [maxSide] is null or the image already fits.
+     */
+    private fun fitWithin(w: Int, h: Int, maxSide: Int?): Pair<Int, Int> {
+        val longest = maxOf(w, h)
+        if (maxSide == null || longest <= maxSide) return w to h
+
+        // A very thin image would otherwise end up with a side of zero pixels.
+        val outW = (w.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val outH = (h.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return outW to outH
+    }
+
 }
